The section item row sets its title at once, but the image arrives later and pops in abruptly. Screens should be able to ask for the image to fade in on a given row, so loading looks smoother. Rows that don't ask must behave as they do now.

The row builds a Coil request with only a data value and a target, then enqueues it. Because enqueue is asynchronous, the title text is already in place when the drawable lands in imageView. The request says nothing about a transition, so whatever the image loader is configured with decides how the image appears, and a screen has no means of asking for a softer arrival on one row.

I want this to be a property of the view, off by default, and read each time bindContent builds its request. Another parameter on bindContent would break SectionViewHolder, which creates the view and calls bindContent with a text and an icon. Turning the fade on for every row would change what existing screens show. Coil already offers crossfade on the same request builder, so I prefer that to animating the view's alpha by hand, which would also need a listener to learn when loading has finished.

The off case needs care. Calling crossfade(false) would override a transition configured on the loader, so I only touch the builder when the option is on. For a row bound with "Entry" and some icon, the request today carries the resource id and the target, and the title reads "Entry" immediately. With the option off that stays exactly so. With it on, the request also has crossfade enabled, and the title is still set without waiting. An image served from Coil's memory cache probably appears without a fade, which suits rows that are bound again.

The setting must be made before bindContent to affect that load; changing it afterwards only matters for the next bind, and the method's comment should say so. A test should pin down that a default row leaves the loader's transition alone, that an enabled row requests a crossfade, and that switching it off again restores the default on the next bind.

@@ -32,6 +32,12 @@
      * Kotlin's default lazy is synchronized, so the layout is inflated at most once per view.
      */
     public final Lazy bindingLazy;
+
+    /**
+     * Whether bindContent asks for the image to fade in. Off by default, which leaves the choice
+     * to the image loader.
+     */
+    private boolean imageFadeIn;
 
     public QualeRioSectionItemView(Context context) {
         super(context);
@@ -90,8 +96,20 @@
         // The resource id is the request data, so Coil loads that drawable into the image view.
         imageRequestBuilder.data(numValueOf);
         imageRequestBuilder.target(imageView);
+        // Only set when asked for: crossfade(false) would override the loader's own transition.
+        if (this.imageFadeIn) {
+            imageRequestBuilder.crossfade(true);
+        }
         // enqueue is asynchronous: the title below is set at once, while the image arrives later.
         imageLoader.enqueue(imageRequestBuilder.build());
         binding.title.setText(text);
     }
+
+    /**
+     * Chooses whether the image fades in once it has loaded. Call it before bindContent; a change
+     * made later applies from the next bindContent on.
+     */
+    public final void setImageFadeIn(boolean imageFadeIn) {
+        this.imageFadeIn = imageFadeIn;
+    }
 }
